A screen that holds a notification as the general NotificationUiEntity type can read the author's name and avatar URL, but not the author's avatar letter, although every kind of notification is built with one. Such a screen has to work out the concrete kind first just to draw the letter. The letter should be readable from any notification without a cast, with all existing access still working.

The base type promises that a caller can hold any notification and read the common values through its getters, and its comment counts seven of them. The constructors tell a different story: all four subtypes take an authorAvatarLetter right after authorAvatarUrl, and the constructor comment on LeaderboardCommentCreated speaks of eight shared fields. The letter is the one left out. The field comment in DayCommentNotificationUiEntity even states that it has no getter in the base class. So the cause is an incomplete base contract, not missing data.

Take a LeaderboardCommentCreated built with authorAvatarUrl null and authorAvatarLetter "M", held as NotificationUiEntity. Today getAuthorAvatarUrl() gives null, and nothing on the base type leads to "M"; the caller must cast to LeaderboardCommentCreated and read the field. With a getAuthorAvatarLetter() getter on the base, the same reference gives "M" directly. A TrackingValueCommentCreated built with the letter "K" gives "K" through the same call, so one piece of avatar code can serve every kind of notification. The letter is probably what a screen draws when there is no picture, which is exactly when this gap hurts.

I want the getter to be abstract in the base and overridden in each subtype, because that is how the neighbouring values already work: getColorScheme(), for instance, simply returns the subtype's own field. A single concrete method in the base that tests for each subtype and casts would touch fewer places, but it would move the casting into the base and could silently miss a subtype added later. An abstract method makes the compiler insist on it. Moving the field itself up into the base would mean reworking how every subtype is constructed, which is far more than this gap calls for.

The public authorAvatarLetter fields stay, so code that already casts and reads them keeps compiling and gets the same value. The constructors keep their parameters. The getter returns the stored letter untouched: I don't derive one from authorName, and I don't substitute a default, since the constructors store their arguments unchecked and a getter that altered the value would disagree with the field beside it. Two comments become false and need to follow: the base type now offers eight common values, and the field comment in DayCommentNotificationUiEntity can no longer say that the letter has no base getter. Its warning that the letter must not be null for hashCode still holds, so I keep it.

A test should build one instance of each of the four subtypes with a different letter, assign each to a NotificationUiEntity variable, and check that the getter returns exactly the letter passed in. Distinct values for name, URL, letter and text matter here, because all of them are strings and an override returning the wrong one would still compile. At least one case should have a null avatar URL, to pin down that the letter is available independently of the picture.

@@ -21,7 +21,7 @@
 import java.util.Objects;
 
 /**
- * Callers can hold any notification as this type and read the seven common values through its
+ * Callers can hold any notification as this type and read the eight common values through its
  * getters. Data that belongs to one subtype can be reached only by casting to that subtype and
  * reading its fields.
  */
@@ -47,6 +47,11 @@
     public abstract String getAuthorName();
 
     public abstract String getAuthorAvatarUrl();
+
+    /**
+     * Returns the author's avatar letter exactly as stored, whether or not an avatar URL is set.
+     */
+    public abstract String getAuthorAvatarLetter();
 
     public abstract String getText();
 
@@ -68,7 +73,7 @@
         public final String authorName;
         public final String authorAvatarUrl;
         /**
-         * The avatar letter has no getter in the base class and is read from this field directly.
+         * The avatar letter can also be read through getAuthorAvatarLetter() without a cast.
          * hashCode dereferences it, so it must not be null.
          */
         public final String authorAvatarLetter;
@@ -122,6 +127,11 @@
         @Override
         public ColorScheme getColorScheme() {
             return colorScheme;
+        }
+
+        @Override
+        public String getAuthorAvatarLetter() {
+            return authorAvatarLetter;
         }
 
         /**
@@ -264,6 +274,11 @@
             return colorScheme;
         }
 
+        @Override
+        public String getAuthorAvatarLetter() {
+            return authorAvatarLetter;
+        }
+
         /**
          * Stores its arguments unchecked, like the other subtypes. leaderboardId is the only field
          * beyond the eight shared ones.
@@ -380,6 +395,11 @@
             return colorScheme;
         }
 
+        @Override
+        public String getAuthorAvatarLetter() {
+            return authorAvatarLetter;
+        }
+
         /**
          * The argument list ends with leaderboardId and then valueId. Swapping these two int
          * arguments still compiles, but stores each value in the other field.
@@ -507,6 +527,11 @@
         @Override
         public ColorScheme getColorScheme() {
             return colorScheme;
+        }
+
+        @Override
+        public String getAuthorAvatarLetter() {
+            return authorAvatarLetter;
         }
 
         /**
